While the duels data has not arrived, the loader remembers only one waiting caller. A second caller asking before the first request finishes silently replaces the first, so that caller never hears back about success or failure. A call with no callback even discards a caller already waiting. Every caller that asks before the data is there should be told exactly once when the request succeeds or fails. A screen that goes away before then needs a way to withdraw its callback, named cancel, so the long-lived loader stops holding it.

The loader is a lazily created singleton held in a static field. It keeps the fetched Duels and a loading flag. While duels is null, getDuels stores the caller's callback in the single listener field and starts a request unless one is already running. When the fetcher answers, onDuelsLoaded or onFailure clears loading, takes the listener, nulls the field and notifies it. The header comment and the javadoc on getDuels describe this plainly: only the latest callback is kept, and it replaces any earlier waiting one.

That rule is the weakness. Suppose callback A calls getDuels while nothing is loaded. The listener is A and a fetch starts. Before it returns, callback B calls getDuels. The listener becomes B, and requestDuels returns early because loading is true. When the result arrives, only B's onResult runs. A is never told anything, not even onFailure, so whatever A was waiting to do never happens. A call of getDuels with a null callback is worse: instance.listener is set to null, so a caller that was already waiting loses its notification without any second caller taking its place. DuelActivity asks through getDuels with an anonymous ProductsCallback. Any second place that needs duels before the first fetch lands, or a second instance of that screen, runs into this.

The loader's job is to answer everyone who asks for duels, so I am replacing the single field with a list of waiting callbacks. getDuels adds the callback to that list when duels is still null, and both outcomes notify every waiting callback once. The field becomes a final ArrayList created at declaration, so no code path has to check it for null. A null callback is simply not added. That makes getDuels with a null callback a pure "start loading" request, which is what the caller probably meant. The same callback object passed twice is registered only once, so it is not told twice about one result.

Keeping many callbacks in a static singleton raises a second problem that the single slot mostly hid. An anonymous callback from an activity probably holds that activity. Under the old rule a newer caller overwrote the old one, which by accident let a finished screen go. Under the new rule the screen would stay referenced, and be called, until the fetch answers. So I am adding a public static cancel method that takes the callback and removes it from the waiting list if it is there. It does nothing when the loader has never been created, when the callback is null, or when the callback is not waiting. It does not stop the fetch. The request still runs and its result is still stored for later callers. Stopping the fetch would need support from DuelsFetcher, which this class only calls through fetchDuels. cancel needs no Context because it never has to create the instance: nothing can be waiting on a loader that does not exist.

I considered keeping the single listener and chaining a new callback onto the old one inside a wrapper. That makes withdrawing one caller awkward, because it would have to be dug out of nested wrappers. A plain list maps directly onto "everyone who is waiting" and onto remove for cancel.

Reentrancy matters. The existing comment in onDuelsLoaded explains that the listener is detached before it runs, so a callback can call getDuels again. I keep that rule by copying the list and clearing it before any callback runs, in a small takeListeners helper used by both outcomes. A callback that calls getDuels from inside onFailure therefore lands in the fresh, empty list. Because loading is already false, it starts a new request and is not caught up in the loop that is running. After a success, duels is set before the loop, so a callback calling getDuels gets the data straight back. One detail follows from the snapshot: if one callback cancels another that sits later in the same snapshot, the later one still runs for this result. I accept that, because the request it waited for has in fact finished, and I word the new comment to match.

Two examples. Callbacks A and B both call getDuels before a fetch finishes, and the fetch succeeds with some Duels D. Today only B.onResult(D) runs. With the list, A.onResult(D) runs and then B.onResult(D), in the order they asked, and the list is empty afterwards. In the second example, A is waiting and someone calls getDuels with a null callback, then the fetch fails. Today nobody hears of the failure. With the list, A.onFailure runs once. Both calls still return null while nothing is loaded, so the value getDuels returns is unchanged.

The other callers keep working. DuelActivity still passes a callback and gets it answered exactly as before when it is the only caller. SyncState's refresh call is untouched, as is the rule that a refresh during an in-flight request is ignored. Callbacks.ProductsCallback is still the interface this class implements, and onResult and onFailure keep their signatures. The new import of ArrayList and List is the only new dependency. The header comment and the getDuels javadoc both speak of a single waiting listener and a replaced callback, so I am rewriting them to describe the list and the withdrawal.

A test should pin down the cases above with a fetcher that can be answered by hand. Two callbacks registered before the answer are both told, once each, in order, for success and for failure. A null callback leaves an earlier waiter in place. The same callback passed twice is told once. A cancelled callback is not told, while others still are and the data is still stored. A callback that calls getDuels from inside onFailure starts exactly one new request and is told about that one, not the old one.

This class never synchronizes anything and presumably relies on everything happening on the main thread, as the plain boolean flag suggests. The list follows the same assumption, so I am not adding locking. If the fetcher can answer on another thread, both the old field and the new list would need the same care, and that has to be checked separately.

@@ -1,14 +1,18 @@
 /*
  * Keeps one in-memory copy of the duels data fetched through DuelsFetcher and hands it to callers,
  * starting a fetch when nothing is held. The lazily created singleton requests data in its
- * constructor. The loading flag holds back new requests while one is in flight. The single waiting
- * listener is notified and dropped when the request succeeds or fails.
+ * constructor. The loading flag holds back new requests while one is in flight. Every callback that
+ * asked while nothing was held waits for that request and is notified once, then dropped, when it
+ * succeeds or fails. A waiting callback can be withdrawn before then.
  */
 package app.data.cache;
 
 import android.content.Context;
 
 import com.quataren.poker.model.rpc.duel.Duels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.remote.Callbacks;
 import app.data.remote.DuelsFetcher;
@@ -18,7 +22,7 @@
     private Duels duels;
     private boolean loading;
     private Context appContext;
-    private Callbacks.ProductsCallback listener;
+    private final List<Callbacks.ProductsCallback> listeners = new ArrayList<>();
 
     private DuelsLoader(Context context) {
         appContext = context.getApplicationContext();
@@ -26,15 +30,16 @@
     }
 
     /**
-     * Returns null while nothing is loaded. In that case only the latest callback is kept,
-     * replacing any earlier waiting one.
+     * Returns null while nothing is loaded. In that case the callback joins the callers waiting
+     * for the running request, and every waiting callback is told once when it succeeds or fails.
+     * A null callback only starts the request and leaves earlier waiting callbacks in place.
      */
     public static Duels getDuels(Context context, Callbacks.ProductsCallback callback) {
         DuelsLoader instance = getInstance(context);
         Duels duels = instance.duels;
 
         if (duels == null) {
-            instance.listener = callback;
+            instance.addListener(callback);
             instance.requestDuels();
         } else if (callback != null) {
             callback.onResult(duels);
@@ -51,6 +56,17 @@
         return instance;
     }
 
+    /**
+     * Withdraws a callback passed to getDuels that has not been told yet, for example when the
+     * screen that passed it goes away. The running request is not stopped and its result is still
+     * kept. Does nothing if the callback is not waiting.
+     */
+    public static void cancel(Callbacks.ProductsCallback callback) {
+        if (instance != null && callback != null) {
+            instance.listeners.remove(callback);
+        }
+    }
+
     public static void refresh(Context context) {
         getInstance(context).requestDuels();
     }
@@ -64,16 +80,25 @@
         DuelsFetcher.fetchDuels(appContext, this);
     }
 
+    private void addListener(Callbacks.ProductsCallback callback) {
+        if (callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    // The waiting callbacks are detached before any of them runs, so a callback that calls getDuels
+    // again registers for the next result, and one that calls cancel does not disturb this round.
+    private List<Callbacks.ProductsCallback> takeListeners() {
+        List<Callbacks.ProductsCallback> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
+    }
+
     public void onDuelsLoaded(Duels duels) {
         loading = false;
         this.duels = duels;
 
-        // The listener is detached before it runs, so a callback that calls getDuels again can
-        // register for the next result.
-        Callbacks.ProductsCallback callback = listener;
-        listener = null;
-
-        if (callback != null) {
+        for (Callbacks.ProductsCallback callback : takeListeners()) {
             callback.onResult(duels);
         }
     }
@@ -87,10 +112,7 @@
     public void onFailure() {
         loading = false;
 
-        Callbacks.ProductsCallback callback = listener;
-        listener = null;
-
-        if (callback != null) {
+        for (Callbacks.ProductsCallback callback : takeListeners()) {
             callback.onFailure();
         }
     }
